Several of the shared codes, namely the unit types, the column definition types, six of the seven mail type numbers, the e-mail placeholder and the user key, are public but not final. Every comparison or string built from them has to read the field at run time, and the JIT cannot treat them as constants. Some of these comparisons sit on per-row work in the period table and in new-row handling. These codes never change while the program runs, so they should behave like the other constants. The comments should describe the class accurately afterwards.

Most of the codes in this class are already `public static final`. A few groups are plain `public static`: `UNIT_TYPE_A`, `UNIT_TYPE_B` and `UNIT_TYPE_U`, `ALFA_COLDEF` and `NUM_COLDEF`, the mail numbers other than `MAIL_ABSENT_MANAGER`, and `EMAIL_ATTRIBUTE` and `TCUSER`. The header comment admits this ("Only some of the fields are declared final"), and the javadoc on `MAIL_ABSENT_MANAGER` calls it out as the one final mail number.

The cause of the cost is simple. A non-final static field is not a compile-time constant, so javac cannot copy its value into the code that uses it. Each use compiles to a field read. The JIT also has to assume the field may be reassigned, so it cannot fold the value either. The program compares unit types while building the period table (`unit.getType().equals(ConstTimeConnect.UNIT_TYPE_B)`) and column types when creating rows (`ConstTimeConnect.NUM_COLDEF.equals(definition.getType())`). Both run once per row or per unit. The mail option list builds strings such as `"" + ConstTimeConnect.MAIL_REJECT_TYPE_USER`. Because the operand is not constant, that string is built again at run time on every call.

Declaring these fields `final` fixes all of this. Their initialisers are literals, so each one becomes a compile-time constant. In `"" + MAIL_REJECT_TYPE_USER`, today the int 1 is read and concatenated into "1" each time. Once the field is final, javac emits the literal "1" directly. In `unit.getType().equals(UNIT_TYPE_B)`, today the argument comes from a field read. It becomes a constant "B", which is the same interned string the literal gives. The query text built with `TCUSER` folds in the same way, into "keyValue='TC-USER'" up to the closing quote. The values themselves do not change, so every caller gets exactly the same result as today.

Another option is to cache the codes in local variables or static copies in the hot callers. That treats the symptom in each caller and leaves the mutable public fields in place. Any code could still reassign `UNIT_TYPE_A` and quietly break unit handling everywhere. Making the fields final is the fix that belongs to this class. It also lets callers use these codes as `case` labels, which the non-final ones cannot be.

There is one real consequence. A compile-time constant is copied into the classes that use it. If someone later changes a value here, the callers keep the old value until they are recompiled. That is already true for every existing final code in this class, such as the workflow letters, so the new fields only join an established rule. The header comment should state it. `EOL` stays final but is not a compile-time constant, because it comes from `System.getProperty` at class load. The comment has to say so, so that it does not claim too much.

Compatibility is the other check. Making a field final only breaks code that assigns to it. All the uses in the program that I know of only read these fields. Some compare with `equals`, some concatenate, and some pass the int to `getText`. So nothing should stop compiling. A full build will still confirm that no assignment exists anywhere.

The comments change along with the fields. The header sentence about only some fields being final becomes false and is replaced. The javadoc on `MAIL_ABSENT_MANAGER` starts with "Unlike the other mail type numbers, this one is final". It becomes "Like the other mail type numbers". The remark about the numbers 1 to 7 being distinct stays, and I extend it to mention their use as case labels, since that is now possible. The short comments next to the unit types stay as they are.

A test can pin the result down with reflection. Every declared field of `ConstTimeConnect` should report `Modifier.isFinal` as true. The values should also stay exactly as they are now: "A", "B" and "U" for the unit types, "A" and "N" for the column types, 1 to 7 for the mail numbers, "((((EMAIL))))" and "TC-USER". A compile-level check is also useful. A `switch` on a mail number with `case ConstTimeConnect.MAIL_REJECT_TYPE_USER:` only compiles once the field is a constant.

@@ -3,7 +3,9 @@
  * other classes compare with stored or configured values. The same letters recur across groups,
  * for example "A" is a workflow setting, unit type, column type, period type, block role, print
  * option and credentials option. A code therefore has meaning only together with the field it was
- * read from. Only some of the fields are declared final.
+ * read from. All of the fields are declared final. Except for EOL, which is read at class load,
+ * they are compile-time constants that the compiler copies into the classes using them, so those
+ * classes must be recompiled whenever a value here changes.
  */
 package nl.quarara.timeconnect.constance;
 
@@ -16,28 +18,28 @@
 	public static final String WF_CHANGE_FALSE = "F";
 	
 	// Types of units
-	public static String UNIT_TYPE_A = "A";		// ActiveUnit
-	public static String UNIT_TYPE_B = "B";		// InActiveUnit
-	public static String UNIT_TYPE_U = "U";		// Unit
+	public static final String UNIT_TYPE_A = "A";		// ActiveUnit
+	public static final String UNIT_TYPE_B = "B";		// InActiveUnit
+	public static final String UNIT_TYPE_U = "U";		// Unit
 	
 	// Types of column definitions
-	public static String ALFA_COLDEF = "A";
-	public static String NUM_COLDEF = "N";
+	public static final String ALFA_COLDEF = "A";
+	public static final String NUM_COLDEF = "N";
 	
 	// Types of mails
-	public static int MAIL_REJECT_TYPE_USER = 1;
-	public static int MAIL_REJECT_TYPE_MANAGER = 2;
-	public static int MAIL_REMINDER_TYPE_USER = 3;
+	public static final int MAIL_REJECT_TYPE_USER = 1;
+	public static final int MAIL_REJECT_TYPE_MANAGER = 2;
+	public static final int MAIL_REMINDER_TYPE_USER = 3;
 	/**
-	 * Unlike the other mail type numbers, this one is final. The numbers 1 to 7 are all distinct,
-	 * so each mail type can be told apart by its number alone.
+	 * Like the other mail type numbers, this one is final. The numbers 1 to 7 are all distinct,
+	 * so each mail type can be told apart by its number alone, for example as case labels.
 	 */
 	public static final int MAIL_ABSENT_MANAGER = 4;
-	public static int MAIL_EXPENSE_ACCEPT = 5;
-	public static int MAIL_EXPENSE_REJECT = 6;
-	public static int MAIL_LOGIN_DATA = 7;
-	public static String EMAIL_ATTRIBUTE = "((((EMAIL))))";
-	public static String TCUSER = "TC-USER";
+	public static final int MAIL_EXPENSE_ACCEPT = 5;
+	public static final int MAIL_EXPENSE_REJECT = 6;
+	public static final int MAIL_LOGIN_DATA = 7;
+	public static final String EMAIL_ATTRIBUTE = "((((EMAIL))))";
+	public static final String TCUSER = "TC-USER";
 	
 	// Maintenance and reports
 	public static final int DEFAULT_PERIOD_LENGTH = 7;
